When the store hands back an object that is not an RNLagModuleApi, constructing the holder fails with a ClassCastException in every build. Release builds are meant to tolerate lookup problems, so there a wrongly typed store result should count as a miss and the registered factory should be tried. Debuggable builds should still fail, but with a clear error. They should also stop blaming init order when a registered factory returns the wrong type. In both cases the message should say whether the store or the factory was at fault and which class arrived. Correct results, and the error for a missing API, stay unchanged.

The constructor asks the store first and swallows whatever that lookup throws. After that it only asks whether found is null. Anything non-null counts as a success, the factory is skipped, and the value goes straight to the cast to RNLagModuleApi at the end. Nothing between the lookup and that cast checks that the store returned the right kind of object.

That makes the tolerance uneven. If the store throws, the error is ignored and the factory gets its turn. If the store returns the wrong object, which is the same kind of wiring fault, construction dies with a ClassCastException, and it does so whether or not AppContext.isDebuggable is set. The header comment says that outside debuggable builds failures are swallowed and the holder is built anyway, so this one case breaks the rule the class states for itself.

The debuggable branch has a related blind spot. A created value that is not an RNLagModuleApi is replaced by fallback, which is null at that point, and the null check then throws the message about getting the module before init. That text fits when no factory is registered or when the factory returns null. When a factory is registered and returns the wrong class, it sends the developer off to look at init order, although the registration itself is what is wrong. The one useful fact, the class that actually arrived, is thrown away.

Take a release build whose store returns a String. Today found is that String, the null test is false, the factory is never consulted, and the cast throws. With the instanceof test the String is rejected, isDebuggable is false, and found is overwritten with fallback, so the holder carries either the factory's RNLagModuleApi or null. Now take a debuggable build where the store returns null and the factory returns an Integer. Today that ends in the "before init" message. With the new check it ends in a RuntimeException saying an RNLagModuleApi was expected from the factory but java.lang.Integer was received, with the interface given by its full name.

The smallest fix would be to change the null test to an instanceof test and stop there. In release builds that is enough, because found is reassigned before the cast. In debuggable builds it would turn a loud failure into a silent one: a bad store entry would be hidden whenever the factory happened to work. Those builds exist to expose wiring mistakes, and today they do throw here, so I keep them throwing and only make the exception readable. The store check therefore sits at the top of the debuggable branch, before the factory is looked up.

I also considered catching the ClassCastException around the final cast. By then the factory has already been bypassed, so a handler there could only yield null or repeat the whole fallback. Testing the type right where the store result is judged keeps one path through the constructor, and the final cast can no longer fail: found is then either null or an RNLagModuleApi. The intermediate api local has no purpose left, so I assign the field directly.

Both wrong-type failures need the same sentence with a different source, so a small private static helper builds the exception. It calls getClass on the rejected object, which is safe because both call sites have already ruled out null. The existing message for a missing API stays word for word, and it is still what a developer sees when no factory is registered or when the factory returns null. In the debuggable branch fallback is no longer needed to filter the result, since a mismatch has thrown before found is assigned.

Two differences are noticeable from outside in debuggable builds. A bad store result now raises a plain RuntimeException where it used to raise the ClassCastException subclass, so code that catches specifically the latter would miss it; I think that is unlikely but worth a quick search. A bad factory result keeps its exception type and only changes its text. The provider that builds the holder through the no-arg constructor needs no change, and a null API outside debuggable builds was already possible.

Tests should pin a wrongly typed store result in both modes: outside debuggable builds the factory's instance ends up in rnLagModuleApi, or null if the factory fails too, and in debuggable builds the message names the store and the received class even when a good factory is registered. A wrongly typed factory result in a debuggable build should name the factory. A factory returning null should still give the old message, and a correct store result should never invoke the factory.

@@ -1,9 +1,11 @@
 /*
  * Resolves the RN lag module API once during construction and keeps it in a final field. The store
- * lookup swallows any throwable. Only when it yields null is the factory registered under
- * RNLagModuleApi.class invoked. In debuggable builds, a factory exception or a result of the wrong
- * type ends construction with an exception. Otherwise such failures are swallowed and the holder
- * is built anyway. The no-arg constructor delegates with flags 0.
+ * lookup swallows any throwable. The factory registered under RNLagModuleApi.class is invoked when
+ * the lookup yields null and, outside debuggable builds, also when it yields an object of another
+ * type. In debuggable builds, a factory exception leaves the constructor as it is, and a result of
+ * the wrong type, from the store or from the factory, ends construction with an exception that
+ * names the class received. Otherwise such failures are swallowed and the holder is built anyway.
+ * The no-arg constructor delegates with flags 0.
  */
 package com.dalveren.luban.init;
 
@@ -30,12 +32,17 @@
         try {
             found = SpearStore.resolve(RNLagModuleApi.class);
         } catch (Throwable ignored) {}
-        // A non-null store result is used directly; the factory is reached only on a store miss or
-        // a swallowed store error.
-        if (found == null) {
+        // A store result of the right type is used directly; the factory is reached only on a store
+        // miss, a swallowed store error or, outside debuggable builds, a result of another type.
+        if (!(found instanceof RNLagModuleApi)) {
             // Debuggable branch: nothing is caught here, so a factory exception leaves the
             // constructor.
             if (AppContext.isDebuggable) {
+                // A wrongly typed store entry is a wiring mistake; report it here instead of
+                // letting a working factory hide it.
+                if (found != null) {
+                    throw wrongType("store", found);
+                }
                 Function0<Object> factory = SpearRegistry.factories.get(RNLagModuleApi.class);
                 Object created;
                 if (factory != null) {
@@ -43,9 +50,13 @@
                 } else {
                     created = null;
                 }
-                // fallback is still null here, so a result that is not an RNLagModuleApi, or no
-                // registered factory at all, becomes null and triggers the throw.
-                found = (RNLagModuleApi) (created instanceof RNLagModuleApi ? created : fallback);
+                // A factory that returns another type is registered, so init order is not to blame.
+                if (created != null && !(created instanceof RNLagModuleApi)) {
+                    throw wrongType("factory", created);
+                }
+                // No registered factory, or one that returned null, leaves null here and triggers
+                // the throw.
+                found = created;
                 if (found == null) {
                     throw new RuntimeException(ClassMessageBuilder.build(RNLagModuleApi.class, StringBuilders.create("get "),
                             " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
@@ -66,9 +77,9 @@
                 found = fallback;
             }
         }
-        RNLagModuleApi api = (RNLagModuleApi) found;
+        // found is either null or an RNLagModuleApi by now, so the cast cannot fail.
         // Can be null only when AppContext.isDebuggable is false.
-        rnLagModuleApi = api;
+        rnLagModuleApi = (RNLagModuleApi) found;
     }
 
     /**
@@ -77,4 +88,15 @@
     public RnLagModuleHolder() {
         this(0);
     }
+
+    /**
+     * Builds the exception for a result that is not an RNLagModuleApi.
+     *
+     * @param source where the result came from, as named in the message
+     * @param actual the rejected result, never null
+     */
+    private static RuntimeException wrongType(String source, Object actual) {
+        return new RuntimeException("expected " + RNLagModuleApi.class.getName() + " from the "
+                + source + " but got " + actual.getClass().getName());
+    }
 }
